The only way to learn whether an object type has a SQL Server default-population controller is to request one, with a server and translator in hand, and check the result for null. That null does not say whether the object lacks a type or the type simply has no controller. We want callers to be able to ask up front whether an object is covered, and to read every covered type value, without supplying a server or translator. The answers must never disagree with what the factory hands out. Existing requests must return what they return today.

The factory decides coverage only as a side effect of building something. It checks that the identifier and its type exist, then switches on the type value, and whichever case matches constructs a controller. If nothing matches, the local variable keeps its initial null and that null is returned. The knowledge of which types are covered therefore exists only as a set of case labels, and no caller can consult case labels without running the switch.

That matters because a request needs more than the object. It takes a server identifier and a translator too, and it yields a new controller that a caller who only wanted a yes or no would throw away. Code that wants to decide early, for instance whether to offer default values for an object at all, probably has the object long before it has the other two. For a question about the object alone, the object should be enough.

The existing callers take the returned controller into a local variable and pass the server, the translator and the object in that order. I leave that method's signature and results alone, so those calls compile and behave as they do now. Everything I add for outside use sits beside it: one question about an object, answered by hasDefaultPopulation, and one read of the whole set of values, answered by getTypeValues.

The cheapest implementation of the question would be to call the factory with null for the server and translator and compare the result with null. I reject that. It would run controller constructors with arguments they may not tolerate, and I would have to check every one of them to know. It would also keep the waste of building an object only to drop it, and it offers nothing for listing the values.

Another route is to replace the whole switch with a map from type value to a small creator object. That gives one source of truth, which is attractive. But it needs a creator for each of the thirty-four controllers, and the constructors disagree about argument order, so each entry would have to spell out its own call anyway. The switch already expresses that compactly, and rewriting every case to gain a membership test is a poor trade.

So I keep the switch for construction and put the covered values in a table, TYPE_VALUES. The obvious objection is that two lists can drift apart. I answer it by making the factory itself obey the table: the same private check, isCovered, stands in front of the switch and behind hasDefaultPopulation. A value absent from the table is refused in both places, so the question cannot say no while the factory hands out a controller.

The opposite drift is a value that is in the table without a case. Left alone it would make the question say yes and the factory return null, which is exactly the disagreement I must avoid. A default branch in the switch closes that gap by throwing IllegalStateException with the offending value in its message. With the table and the cases as they will stand, no object reaches that branch, so no existing request starts to throw.

Take an object whose type value is 4. Today the identifier and type are present, the switch is entered, no label matches, and the result is null. Under the new lines isCovered finds that 4 is not in the table, the switch is never entered, and the result is still null. What is new is that hasDefaultPopulation returns false for the same object, with no server or translator involved.

Now take 337. Today it gets a SQLServerDatabaseTrigger, and it still does, because 337 is in the table and its case is untouched; hasDefaultPopulation returns true. The values 16, 87 and 88 deserve the same care, since they all lead to SQLServerIndex. Each needs its own entry in the table, because leaving one out would silently take away a controller that objects receive now. That is why the table holds thirty-six values for thirty-four controllers.

The null handling moves but does not change in effect. The present condition tests the identifier and then its type before the switch reads the value. isCovered makes the same two tests in the same order before it reads anything, so a missing identifier or type still produces null rather than a NullPointerException. hasDefaultPopulation adds a test for a null object, matching the check that already surrounds the identifier lookup, and answers false.

The membership test has one small trap. The set holds Integer, and its contains method accepts any object, so a value of a narrower numeric type would be boxed differently and never match. I assign the value to an int first, which makes the boxing certain whatever numeric type getValue returns. The switch can also use the identifier that was just checked instead of fetching it from the object a second time, so the thing tested and the thing switched on are the same.

For the collection I choose a TreeSet wrapped as unmodifiable. A sorted array with a binary search would work, but it fails silently if someone inserts a value out of order, and an array could not be handed out without copying. The tree set sorts for itself, iterates in ascending order for anyone who prints or walks the values, and the wrapper stops a caller from changing what the factory covers.

Several comments have to move with the behaviour. The file header says null comes back when the value has no case, and the note beside 337 says that a value such as 4 falls through the switch; both would be wrong once the table decides. The hint about keeping new entries sorted also needs to mention the table, because a case whose value is not listed would never be reached, and whoever adds one should learn that right there.

A test should walk getTypeValues, build an object for each value, and require both a true answer and a non-null controller; that catches a listed value with no case. It should pin the thirty-six values explicitly, since that is what catches a case nobody listed. Beyond that it should check 4, a null object, a missing identifier and a missing type, each giving false and null, and confirm that trying to add to the returned set fails.

@@ -3,9 +3,15 @@
  * numeric value of its identifier's type. getDefaultPopulation builds a new controller on every
  * call, so per-instance state, such as the model options cached by SQLServerDatabase, is not
  * shared between calls. It returns null when the object, its identifier or the type is null, or
- * when the value has no case, so callers must handle null.
+ * when the value is not listed in TYPE_VALUES, so callers must handle null or ask
+ * hasDefaultPopulation first. getTypeValues returns every value that has a controller.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.sqlserver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.defaultpopulation.framework.ObjectRootDefaultPopulation;
@@ -22,6 +28,49 @@
  */
 public final class SQLServerDefaultPopulation
 {    
+    /**
+     * The numeric type values that have a controller. getDefaultPopulation consults this table before
+     * its switch, so every value here needs a case there, and every case needs its value here.
+     */
+    private static final Set<Integer> TYPE_VALUES = Collections.unmodifiableSet(
+            new TreeSet<Integer>(Arrays.asList(
+                    3,      // SQLServerCheckConstraint
+                    5,      // SQLServerDatabase
+                    11,     // SQLServerDumpDevice
+                    14,     // SQLServerForeignKey
+                    15,     // SQLServerFunction
+                    16,     // SQLServerIndex
+                    18,     // SQLServerJob
+                    20,     // SQLServerLinkedServer
+                    21,     // SQLServerLogin
+                    29,     // SQLServerRemoteServer
+                    30,     // SQLServerRole
+                    34,     // SQLServerSequence
+                    36,     // SQLServerSynonym
+                    38,     // SQLServerTable
+                    40,     // SQLServerTrigger
+                    42,     // SQLServerUser
+                    45,     // SQLServerView
+                    57,     // SQLServerProcedure
+                    61,     // SQLServerColumn
+                    79,     // SQLServerUserDefinedDatatype
+                    87,     // SQLServerIndex
+                    88,     // SQLServerIndex
+                    90,     // SQLServerDatabaseFileDevice
+                    98,     // SQLServerDatabaseOption
+                    125,    // SQLServerCertificate
+                    126,    // SQLServerAsymmetricKey
+                    127,    // SQLServerSymmetricKey
+                    138,    // SQLServerServerTrigger
+                    209,    // SQLServerAlert
+                    210,    // SQLServerOperator
+                    219,    // SQLServerPartitionFunction
+                    337,    // SQLServerDatabaseTrigger
+                    345,    // SQLServerJobStep
+                    346,    // SQLServerJobSchedule
+                    349,    // SQLServerFullTextCatalog
+                    351))); // SQLServerFullTextIndex
+
     private SQLServerDefaultPopulation()
     {
         //Not instantiable.
@@ -43,15 +92,16 @@
         if ( objectRoot != null)
         {
             ObjectIdentifier identifier = objectRoot.getObjectIdentifier();
-            // Both null checks guard the getValue call below; without them a missing identifier or
-            // type would throw NullPointerException.
-            if ( identifier != null && identifier.getType() != null )
+            // isCovered rejects a missing identifier or type as well as a value without a
+            // controller, so the getValue call below is safe.
+            if ( isCovered(identifier) )
             {        
                 //switch on the numeric object type value
-                switch(objectRoot.getObjectIdentifier().getType().getValue())
+                switch(identifier.getType().getValue())
                 {
                     //if new DefaultPopulations are added, make sure they are 
-                    //sorted.
+                    //sorted, and list their type value in TYPE_VALUES; otherwise
+                    //the new case is never reached.
                 case 3:
                     defaultPopulation = new SQLServerCheckConstraint(translator, objectRoot, server);
                     break;
@@ -149,8 +199,8 @@
                     break;
                 case 337:
                     // An object whose type value is 337 reaches this case and gets a
-                    // SQLServerDatabaseTrigger, while a value with no case, such as 4, falls
-                    // through and yields null.
+                    // SQLServerDatabaseTrigger, while a value missing from TYPE_VALUES, such as 4,
+                    // never gets as far as the switch and yields null.
                     defaultPopulation = new SQLServerDatabaseTrigger(server, translator, objectRoot);
                     break;
                 case 345:
@@ -165,10 +215,43 @@
                 case 351:
                 	defaultPopulation = new SQLServerFullTextIndex(server, translator, objectRoot);
                 	break;
+                default:
+                    // Only a value listed in TYPE_VALUES without a case of its own ends up here.
+                    throw new IllegalStateException(
+                            "No default population case for type value " + identifier.getType().getValue());
                 }
             }
         }
         // The result is a fresh controller, or null when nothing matched.
         return defaultPopulation;
     }
+
+    /**
+     * Tells whether getDefaultPopulation has a controller for the object, without building one.
+     * The answer is false when the object, its identifier or the type is null.
+     */
+    public static boolean hasDefaultPopulation(ObjectRoot objectRoot)
+    {
+        return objectRoot != null && isCovered(objectRoot.getObjectIdentifier());
+    }
+
+    /**
+     * Returns the numeric type values that have a controller, in ascending order. The set cannot be
+     * modified.
+     */
+    public static Set<Integer> getTypeValues()
+    {
+        return TYPE_VALUES;
+    }
+
+    private static boolean isCovered(ObjectIdentifier identifier)
+    {
+        if ( identifier == null || identifier.getType() == null )
+        {
+            return false;
+        }
+        // Held as an int so that the lookup always compares Integer with Integer.
+        int typeValue = identifier.getType().getValue();
+        return TYPE_VALUES.contains(typeValue);
+    }
 }
